The GUI test helpers repeat the same scan for dialogs that are showing. Closing leftover dialogs and the timeout message that lists open dialogs each walk all windows and filter them the same way. That logic should live in one place, so both helpers always agree on which dialogs count as open.

Two helpers do the same scan today. The cleanup in closeDialogs calls Window.getWindows() and, for each window that is a Dialog and isShowing(), disposes it. showingWindows runs the identical loop with the identical condition, but appends each dialog's title and texts to the timeout message. So the rule for "a dialog still open" is written twice. If one copy is sharpened later, for example to skip a particular dialog, the diagnostic could report dialogs that the cleanup leaves alone, or the reverse.

I want one private helper that returns the showing dialogs as a List, in the order Window.getWindows() gives them. Both loops then iterate that list. The file already works with raw Lists everywhere (all, collect, table), so a raw List fits its style better than a new array type.

I could also route showing(type, title) through the helper. That method is public, however, and it filters by an arbitrary class before it casts, so its exact behaviour for odd arguments is better left untouched. I keep the change to the two loops that really duplicate each other.

One subtle point concerns closeDialogs. Today the isShowing check runs right before each dispose. With the helper, the list is built first and then disposed. If disposing a parent also disposes an owned child dialog, the child is still in the list and receives a second dispose(). Window.dispose on an already disposed window does nothing harmful, so the effect is the same: with one "Improve JRockit" dialog open, both versions dispose exactly that one.

showingWindows keeps its output format. With a single dialog titled "Improve JRockit" whose only label reads "Thanks", it still yields "[Improve JRockit: Thanks ] " under the old and the new code. The helper adds no EDT requirement of its own, because the scan itself is unchanged. An existing test that lets a dialog time out, and the closeDialogs call in JraGuiTestCase, keep exercising both paths.

@@ -306,13 +306,11 @@
 				// Popup menus, such as a tree's right-click menu, are not dialogs and are cleared
 				// separately.
 				MenuSelectionManager.defaultManager().clearSelectedPath();
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-						// Disposing a modal dialog ends its event loop, so the task that opened it
-						// can end too.
-						windows[i].dispose();
-					}
+				List dialogs = showingDialogs();
+				for (int i = 0; i < dialogs.size(); i++) {
+					// Disposing a modal dialog ends its event loop, so the task that opened it
+					// can end too. Disposing an already disposed child dialog again is harmless.
+					((Window) dialogs.get(i)).dispose();
 				}
 			}
 		});
@@ -376,14 +374,25 @@
 		});
 	}
 
-	private static String showingWindows() {
-		StringBuffer buf = new StringBuffer();
+	/** The dialogs showing now, in the order of Window.getWindows(). */
+	private static List showingDialogs() {
+		List found = new ArrayList();
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
 			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-				buf.append('[').append(((Dialog) windows[i]).getTitle()).append(": ")
-						.append(texts(windows[i]).replace('\n', ' ')).append("] ");
-			}
+				found.add(windows[i]);
+			}
+		}
+		return found;
+	}
+
+	private static String showingWindows() {
+		StringBuffer buf = new StringBuffer();
+		List dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = (Dialog) dialogs.get(i);
+			buf.append('[').append(dialog.getTitle()).append(": ")
+					.append(texts(dialog).replace('\n', ' ')).append("] ");
 		}
 		return buf.toString();
 	}
